The nav bar config can only hide the Send P2P entry through the full constructor, which makes callers spell out all twelve flags and the timestamp. The masked constructor, the one that fills in defaults, always forces showSendP2P to true. A screen that wants defaults for most entries but no P2P button has no convenient way to ask for it. Callers should be able to choose showSendP2P while still relying on mask-based defaults for the rest. Every existing call must keep producing exactly the config it produces today.

The masked constructor takes eleven flags, from showBills to showFlights, plus lastUpdatedAt and an int mask. It delegates to the full constructor with a literal true in the showSendP2P slot. Each mask bit from 2 to 2048 resets one flag to false, in parameter order. Bit 4096 replaces the timestamp with 1769179407000L. The comment on it says bit 1 is never tested because showSendP2P is not a parameter. Whatever the caller passes, a config built this way always shows Send P2P. The only way to get showSendP2P=false is the full thirteen-argument constructor, and that path has no defaults at all.

The gap is in the masked path. showSendP2P is the one flag with no matching argument and no mask bit, even though the mask layout already leaves bit 1 free for it. I want a second masked constructor that takes showSendP2P first, in the same position the full constructor uses. Bit 1 would reset it to its default of true. The other bits would mean exactly what they mean now.

I could change the existing masked constructor's parameter list instead. That would break every caller that uses it today, probably including the construction sites in the nav bar code. Telling callers to use the full constructor gives up the defaults, which is the point of the masked form. The fields are final and the class has value semantics, so flipping the flag afterwards is not an option. An overload keeps the old signature intact and adds the missing choice.

The new constructor's signature is twelve booleans, a long and an int. That differs in arity from both existing constructors, so no current call can resolve to it. It becomes the single place that applies the mask. It delegates to the full constructor with (mask & 1) != 0 ? true : showSendP2P in the first slot, and with the same ternaries as today for the rest. The old masked constructor shrinks to one delegation: this(true, showBills, …, showFlights, lastUpdatedAt, mask). If a caller's mask has bit 1 set, the new constructor resolves it to true, which is the value already passed. So old calls produce identical configs whatever bits they set.

Some examples. With the old constructor, mask 0 and every flag true, the config still throws, because showBills and showPayments are both true. That stays, since the check lives in the full constructor. With mask 6 and every flag true, the old constructor gives showSendP2P=true, showBills=false and showPayments=false, now and afterwards. With the new constructor, showSendP2P=false and mask 0 give showSendP2P=false, which is impossible through the masked path today. The same call with mask 1 gives showSendP2P=true. With mask 4096 and lastUpdatedAt 5, it gives showSendP2P=false, and toString ends in lastUpdatedAt=TimestampMillis(value=1769179407000)).

Edge cases are few. The bills/payments rule stays in the full constructor, so the new path cannot build a forbidden config. The default for showSendP2P stays true, matching what the old masked constructor forced. equals, hashCode and toString already cover showSendP2P, so they need no change. Two configs that differ only in showSendP2P already compare unequal.

Some comments become false and need fixing. The class header says the masked constructor always sets showSendP2P to true. The comment on the old masked constructor says bit 1 is never tested. I'll move the bit-by-bit description, with its mask 6 and mask 0 examples, onto the new constructor, describe bit 1 there, and let the old constructor's comment say it equals the new one with showSendP2P passed as true.

A test should check that the old masked constructor and the new one with showSendP2P=true give equal configs and equal hashes across several masks, including ones with bit 1 set. It should check that showSendP2P=false with mask 0 keeps the flag false and mask 1 turns it back to true. It should also check that both masked paths still reject showBills and showPayments both true when neither bit 2 nor bit 4 is set.

@@ -1,8 +1,9 @@
 /*
  * Describes which entries the personal home nav bar shows, as twelve boolean flags plus a
  * lastUpdatedAt timestamp, with value equality. The full constructor stores every field and
- * refuses to build a config that shows both bills and payments. The masked constructor substitutes
- * defaults and always sets showSendP2P to true before delegating to it. equals, hashCode and
+ * refuses to build a config that shows both bills and payments. Two masked constructors substitute
+ * defaults before delegating to it: the longer one also takes showSendP2P, whose default is true,
+ * and the shorter one always sets showSendP2P to true. equals, hashCode and
  * toString all cover the same thirteen fields, so a new field must be added to each of them.
  */
 package personalhome;
@@ -24,14 +25,22 @@
     public final boolean showTransportPlaceholder;
     public final boolean showTrends;
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. showSendP2P is
+    // not a parameter here and is always true, so this is the same as the constructor below with
+    // showSendP2P passed as true and the same mask.
     public PersonalHomeNavBarConfig(boolean showBills, boolean showPayments, boolean showAirtime, boolean showBank, boolean showCard, boolean showScratchCardRewards, boolean showSavings, boolean showTransportPlaceholder, boolean showOverdraft, boolean showTrends, boolean showFlights, long lastUpdatedAt, int mask) {
-        // Bit 1 is never tested because showSendP2P is not a parameter here and is passed as true.
-        // Bits 2 through 2048 reset showBills through showFlights to false in parameter order, and
-        // bit 4096 replaces lastUpdatedAt with the fixed constant. For example, mask 6 with every
-        // flag true yields showBills=false and showPayments=false, which passes the bills/payments
-        // check, while mask 0 with both true fails it.
-        this(true, (mask & 2) != 0 ? false : showBills, (mask & 4) != 0 ? false : showPayments, (mask & 8) != 0 ? false : showAirtime, (mask & 16) != 0 ? false : showBank, (mask & 32) != 0 ? false : showCard, (mask & 64) != 0 ? false : showScratchCardRewards, (mask & 128) != 0 ? false : showSavings, (mask & 256) != 0 ? false : showTransportPlaceholder, (mask & 512) != 0 ? false : showOverdraft, (mask & 1024) != 0 ? false : showTrends, (mask & 2048) != 0 ? false : showFlights, (mask & 4096) != 0 ? 1769179407000L : lastUpdatedAt);
+        this(true, showBills, showPayments, showAirtime, showBank, showCard, showScratchCardRewards, showSavings, showTransportPlaceholder, showOverdraft, showTrends, showFlights, lastUpdatedAt, mask);
+    }
+
+    // Each set bit in mask replaces the matching argument with its default value, so callers can
+    // hide Send P2P while still relying on defaults for the other entries.
+    public PersonalHomeNavBarConfig(boolean showSendP2P, boolean showBills, boolean showPayments, boolean showAirtime, boolean showBank, boolean showCard, boolean showScratchCardRewards, boolean showSavings, boolean showTransportPlaceholder, boolean showOverdraft, boolean showTrends, boolean showFlights, long lastUpdatedAt, int mask) {
+        // Bit 1 resets showSendP2P to its default of true. Bits 2 through 2048 reset showBills
+        // through showFlights to false in parameter order, and bit 4096 replaces lastUpdatedAt with
+        // the fixed constant. For example, mask 6 with every flag true yields showBills=false and
+        // showPayments=false, which passes the bills/payments check, while mask 0 with both true
+        // fails it. showSendP2P=false with mask 0 keeps Send P2P hidden, and mask 1 shows it again.
+        this((mask & 1) != 0 ? true : showSendP2P, (mask & 2) != 0 ? false : showBills, (mask & 4) != 0 ? false : showPayments, (mask & 8) != 0 ? false : showAirtime, (mask & 16) != 0 ? false : showBank, (mask & 32) != 0 ? false : showCard, (mask & 64) != 0 ? false : showScratchCardRewards, (mask & 128) != 0 ? false : showSavings, (mask & 256) != 0 ? false : showTransportPlaceholder, (mask & 512) != 0 ? false : showOverdraft, (mask & 1024) != 0 ? false : showTrends, (mask & 2048) != 0 ? false : showFlights, (mask & 4096) != 0 ? 1769179407000L : lastUpdatedAt);
     }
 
     @Override
